The map's key and entry view can say whether it contains something equal to a given object, but it cannot hand back the instance the map actually holds. Code that uses the keys as a pool of canonical objects has to walk the whole view to get one. Let callers ask either kind of view directly for its own matching element, with null when there is no match.

The class is a live set view over a CompactMap, an entry set when mode is 0 and a key set otherwise. As a Set it answers membership with a boolean, and the only way to obtain an element is through iterator(). A caller holding an equal but distinct key therefore cannot swap it for the stored one without looping over everything, even though the header comment says that, with no delegate, the view works directly on the compact arrays and hash table.

I want one additional public method, findStored, that serves both modes. For a key view without a delegate, indexOf gives the slot and keyArray() at that slot is the stored instance, so one lookup is enough. The remaining cases have no such shortcut: a delegate Map offers no way to get its own key object back, and entries come out of the iterator rather than out of an array. There I ask contains first, so a miss returns without a walk, and only a hit pays for the scan. I considered building a new entry from the key and value arrays for the entry view, but that would be a copy and not the map's own live entry, which defeats the purpose.

Take a key view holding a string "abc", instance A, and a separate equal instance B. Today contains(B) yields only true, and reaching A means iterating and comparing by hand. With the new method, findStored(B) returns A, and findStored("xyz") returns null. In an entry view holding abc=1, asking with an entry abc=1 returns the element the iterator produces for it, while asking with abc=2 returns null, because the value has to match as well.

The null key is the awkward case. If the map holds it, the stored element is itself null, so the result looks the same as a miss. I prefer documenting that contains separates the two over throwing or inventing a marker object, since null for "no match" is what callers of a map lookup already expect. Objects.equals keeps the scan safe when it meets a null key in a delegate. I rely on indexOf returning -1 for a map that has not allocated its storage yet; that is probably so, but it still has to be checked against CompactMap.

Nothing that exists changes behaviour, because the method is purely additive and does not modify the map. The header comment gains a sentence on the new lookup. Tests should pin down identity and not just equality for the key view, both with and without a delegate, then the entry view with a matching and a differing value, a miss on an empty map, and the null key together with contains.

@@ -3,6 +3,8 @@
  * any other mode. Every operation first checks delegateOrNull. When the map has a delegate Map,
  * the call goes to that map's entry set or key set; otherwise it works directly on the compact
  * arrays and hash table. Clearing or removing through the view changes the backing map itself.
+ * Besides the usual set operations, findStored hands back the view's own element that equals a
+ * given object.
  */
 package unnamed;
 
@@ -62,6 +64,33 @@
             default:
                 return compactMap.containsKey(obj);
         }
+    }
+
+    /**
+     * Returns this view's own element that equals obj, or null when there is none. For a key view
+     * that is the key instance held by the map, and for an entry view it is the matching entry as
+     * the iterator gives it. A stored null key also comes back as null, so use contains to tell
+     * that case from a miss.
+     */
+    public final Object findStored(Object obj) {
+        CompactMap compactMap = this.map;
+        if (this.mode != 0 && compactMap.delegateOrNull() == null) {
+            int index = compactMap.indexOf(obj);
+            return index != -1 ? compactMap.keyArray()[index] : null;
+        }
+        // Entries and the keys of a delegate can only be reached by iterating, so contains rules
+        // out a miss before the walk starts.
+        if (!contains(obj)) {
+            return null;
+        }
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (Objects.equals(element, obj)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
